Rewrite the decode method of DrawableDecodeTask so that the value it is given and the result it builds stay separate. Today the drawable branch overwrites its input variable with the output and tracks what happened through two flags. The byte buffer branch consumes the caller's own buffer and then moves it to position 0, wherever it stood before. A buffer handed over part-way through therefore decodes differently the second time. After a decode, the buffer's position should be exactly as the caller left it, on failure too. Drawable results should stay as they are.

The byte buffer branch is where the present code goes wrong. It casts the data to a ByteBuffer, passes that same object to source.write, and in a finally block calls position(0) on it. The comment says this keeps the buffer readable for later consumers, which holds only if the buffer started at position 0. The code never records the starting position, so any other starting point is lost.

Take a buffer with position 4 and limit 10. The write presumably follows the usual buffer convention and takes the bytes from position to limit, so the first decode copies 6 bytes. The finally block then leaves the buffer at 0. A second decode of the same task starts from there and copies 10 bytes, including 4 that the caller had already skipped. With the new lines the write works on a duplicate, the caller's buffer stays at 4, and both decodes copy the same 6 bytes.

A buffer that starts at position 0 shows why this is easy to miss. With position 0 and limit 10, the present lines copy 10 bytes and return the buffer to 0, and the new lines also copy 10 bytes and leave it at 0. The common case is the same before and after. The opposite extreme, a buffer already at its limit, is odder: today the first decode copies nothing and the next copies everything, whereas afterwards every decode copies nothing.

The smallest repair would be to save the position before the write and put it back in the finally block. That fixes the sequential case, but the shared buffer still moves while the write runs. The data field is public and the task can be decoded more than once, so two overlapping decodes could each see the other's position. A duplicate has its own position and limit over the same bytes, so the caller's position never changes at any moment, and I prefer that. It does not protect against someone rewriting the contents during the copy, and I make no claim that it does.

Using a duplicate also removes the need for the try and finally. If the write throws half-way, only the duplicate has advanced, so there is nothing to restore and the exception travels out as it does now. The cast to Buffer existed just for the position call, so the Buffer import goes with it. Creating the duplicate allocates one small object per decode and copies no bytes beyond those the write already copies. Its byte order may differ from the caller's, but that affects only multi-byte reads and not a plain copy of bytes.

The drawable branch has a milder form of the same confusion. The variable obj first holds the caller's drawable and later, in some cases, a new BitmapDrawable. Because it is declared as Object, each use has to be cast back to Drawable. Beside it, flag1 is set to true for a VectorDrawable or AnimatedDrawable, copied into flag, and then tested again. The behaviour is right, but a reader has to follow one name through two meanings and two names through one.

I want one name for the drawable that comes in, one for the drawable that goes out, and a single boolean for whether rendering took place. The rendering itself moves into a small private method that takes the drawable, calls ComposeUi.toBitmap with the same five arguments, and wraps the bitmap using the context's resources. The branch then reads as a choice between the rendered drawable and the given one, and the boolean passed to DrawableResult is the same value that made the choice. The comment above it about the flag remains true.

Two details there deserve care. The cast to Drawable stays first, so data of the wrong type still fails with a ClassCastException before anything else happens in the branch. The instanceof tests stay on obj rather than on the typed variable, because testing an Object compiles however AnimatedDrawable is declared. I also keep the read of BitmapConfigs.configs. Its value goes unused in this branch, but reading it may initialise that class, and dropping it is a separate question.

In concrete terms, a VectorDrawable gives a new BitmapDrawable with the flag true under both the present and the new lines, and an ordinary drawable such as a ColorDrawable comes back as the same object with the flag false. A null value passes the cast, matches neither test and goes through unrendered, as it does now.

The one difference a caller can notice is the buffer's position after a decode. Code that hands over a part-read buffer and counts on finding it at 0 afterwards would have to rewind it itself. I think that is unlikely, since the rewind looks meant to undo the write, but the places that create type 1 tasks should still be checked. I state the rule in a comment on the data field, because that is where someone sharing a buffer between tasks will look.

Tests should concentrate on the buffer. One should decode a buffer at position 4 with limit 10 twice, and check that both sources hold the same 6 bytes and that position and limit are unchanged after each decode. Another should cover a read-only buffer, which can be duplicated like any other. For drawables, it is enough to pin that a plain drawable is returned as the same instance with the flag false, and that a vector yields a BitmapDrawable with the flag true.

@@ -22,10 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public final class DrawableDecodeTask implements Decoder {
+    /**
+     * The value to wrap, which still belongs to whoever created this task. When it is a ByteBuffer,
+     * decode leaves its position and limit alone, so one buffer can back several decodes.
+     */
     public final Object data;
     public final RequestOptions options;
     /**
@@ -41,6 +44,29 @@
         options = m;
     }
 
+    /**
+     * Copies the readable bytes of a buffer, from its position up to its limit, into a new source.
+     * The copy goes through a duplicate, which shares the bytes but has a position of its own, so
+     * the caller's buffer does not move even when the write fails part way.
+     */
+    private static ByteBufferSource copyOf(ByteBuffer buffer)
+    {
+        ByteBufferSource source = new ByteBufferSource();
+        source.write(buffer.duplicate());
+        return source;
+    }
+
+    /**
+     * Renders a drawable with the bitmap config, size and scale of the request, and returns the
+     * bitmap wrapped in a new drawable.
+     */
+    private Drawable rasterise(Drawable input)
+    {
+        RequestOptions m = options;
+        Bitmap bitmap = ComposeUi.toBitmap(input, m.bitmapConfig, m.size, m.scale, m.allowInexactSize);
+        return new BitmapDrawable(m.context.getResources(), bitmap);
+    }
+
     @Override
     public final Object decode(Continuation continuation)
     {
@@ -51,23 +77,15 @@
         {
         default:
             {
-                obj = (Drawable)obj;
+                Drawable input = (Drawable)obj;
                 Bitmap.Config[] configs = BitmapConfigs.configs;
-                boolean flag1 = false;
-                boolean flag;
                 // The flag is true only when the drawable was rasterised. It is passed to
                 // DrawableResult, so it is set exactly when the returned drawable is a newly made
                 // BitmapDrawable rather than the caller's object.
-                if((obj instanceof VectorDrawable) || (obj instanceof AnimatedDrawable))
-                    flag1 = true;
-                flag = flag1;
-                if(flag1)
-                {
-                    // vector drawables are rendered to a bitmap up front
-                    Bitmap bitmap = ComposeUi.toBitmap(((Drawable) (obj)), m.bitmapConfig, m.size, m.scale, m.allowInexactSize);
-                    obj = new BitmapDrawable(m.context.getResources(), bitmap);
-                }
-                return new DrawableResult(((Drawable) (obj)), flag, DataSource.MEMORY);
+                boolean rasterised = (obj instanceof VectorDrawable) || (obj instanceof AnimatedDrawable);
+                // vector drawables are rendered to a bitmap up front
+                Drawable output = rasterised ? rasterise(input) : input;
+                return new DrawableResult(output, rasterised, DataSource.MEMORY);
             }
 
         case 0: // '\0'
@@ -80,18 +98,8 @@
 
         case 1: // '\001'
             {
-                ByteBuffer buffer = (ByteBuffer)obj;
-                ByteBufferSource source;
-                try
-                {
-                    source = new ByteBufferSource();
-                    source.write(buffer);
-                }
-                finally
-                {
-                    // the buffer stays readable for later consumers
-                    ((Buffer)buffer).position(0);
-                }
+                // the caller's buffer keeps its position for later consumers
+                ByteBufferSource source = copyOf((ByteBuffer)obj);
                 // No image is decoded here. The result carries the source for a later step and has
                 // no second value.
                 return new SourceDecodeResult(new DecodingSource(source, new ContextSupplier(m.context, 1), null), null, DataSource.MEMORY);
